The map lambda passes its interactive flag straight through to the button it builds. That flag is unaffected by the four nullable Double inputs. When any of them is still null, the save action is offered as interactive exactly as when all are filled in. Each caller has to fold a null check into the flag itself.

Callers should be able to opt in so the lambda withholds interactivity while any of those four values is missing. The check then lives next to the action that consumes the values. Callers that do not opt in must behave exactly as today.

Today `f` remembers a `RainfallSaveAction` built from the context, the map state, the four Doubles, the content and the four state holders. It hands that action to `h0.q0_2.g` along with `this.interactive` in the third position and `ComposableLambdas.buttonContent`. Nothing in `f` looks at whether `centerLatitude`, `centerLongitude`, `zoomLevel` or `tilt` are null. Their boxed type makes null a legal value. The vehicle screen constructs this lambda with odometer, litres, unitPrice and cost in those four slots, and with canSave as the flag. So any "don't offer saving until the numbers are there" rule has to be computed by the caller and squeezed into that one boolean.

What I want is an opt-in option on the lambda itself. It is a boolean stored as a final field next to `interactive`. When it is set, the value handed to `g` in the interactive position is `interactive` AND all four Doubles non-null. When it is not set, the value is `interactive` unchanged. Keeping it opt-in matters because the existing constructor call must compile and produce the same behaviour. I keep the twelve-argument constructor with its exact parameter list and make it delegate to a new thirteen-argument constructor, passing false. The new constructor does the assignments. Existing call sites never see a difference.

I considered folding the null check into the remembered action instead, so the action would refuse to run with missing values. That would hide the state from the button. Interactivity would still be offered and then silently do nothing. Deciding the flag per call keeps the check visible where the flag already flows.

I also considered adding the new flag to the `changed` expression. That is unnecessary: the flag does not reach the `RainfallSaveAction` constructor, so the remembered action never depends on it. The computed value is derived fresh on every call to `f`, just as `this.interactive` is read fresh today. The existing comment saying that the state holders and `interactive` are not checked stays true. The new flag falls into the same category, and I note that in the comment.

Edge cases. If `interactive` is false, the result is false regardless of the Doubles. The new flag can only withhold interactivity, never grant it. If the flag is false, null Doubles are ignored exactly as before. The check uses `!= null` only. A value of 0.0 or NaN still counts as present. The option is about missing input, not about validating numbers, and I don't want to invent rules the caller didn't ask for. The skip branch (low bits equal to 2 and `C()` true) is untouched, so recomposition skipping behaves as before.

Two examples. Take an instance built with the old constructor, interactive true and zoomLevel null. Today it passes true to `g`. With the change it still passes true, because the delegating constructor sets the option to false. Now take the new constructor with the option true, interactive true, and the four Doubles 10.0, null, 1.5, 15.0. The present code would pass true. The new code passes false. Once the second value becomes 42.0 on a later call, it passes true.

Beyond `f` and the constructors, the header comment needs to mention the new flag, since it currently says the action is handed over "with the interactive flag" as if that were always passed verbatim. A test should pin down three things. The twelve-argument constructor still passes `interactive` untouched when a Double is null. With the option set, any single null Double yields false. With the option set and all four present, the result equals `interactive`.

@@ -2,7 +2,8 @@
  * Composable lambda that builds or reuses a RainfallSaveAction from the map inputs and hands it,
  * with the interactive flag and ComposableLambdas.buttonContent, to h0.q0_2.g. The action is kept
  * across calls and rebuilt only when one of seven inputs is reported changed or nothing was stored
- * yet.
+ * yet. When requireAllValues is set, the interactive flag is passed as false while any of the four
+ * Double inputs is null.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
     public final k0.W_2 cameraState;
     public final Context context;
     public final boolean interactive;
+    public final boolean requireAllValues;
     public final Vehicle mapState;
     public final k0.W_2 markersState;
     public final Double centerLatitude;
@@ -24,6 +26,15 @@
     public final k0.W_2 selectionState;
 
     public MapComposable(Context context, Vehicle mapState, Double centerLatitude, Double centerLongitude, Double zoomLevel, Double tilt, m3.a_2 content, boolean interactive, k0.W_2 cameraState, k0.W_2 markersState, k0.W_2 tapState, k0.W_2 selectionState) {
+        this(context, mapState, centerLatitude, centerLongitude, zoomLevel, tilt, content, interactive, cameraState, markersState, tapState, selectionState, false);
+    }
+
+    /*
+     * Same as above; when requireAllValues is true the action is only offered as interactive while
+     * centerLatitude, centerLongitude, zoomLevel and tilt are all non-null.
+     */
+    public MapComposable(Context context, Vehicle mapState, Double centerLatitude, Double centerLongitude, Double zoomLevel, Double tilt, m3.a_2 content, boolean interactive, k0.W_2 cameraState, k0.W_2 markersState, k0.W_2 tapState, k0.W_2 selectionState, boolean requireAllValues) {
+        this.requireAllValues = requireAllValues;
         this.context = context;
         this.mapState = mapState;
         this.centerLatitude = centerLatitude;
@@ -47,8 +58,9 @@
             composer.Q();
         } else {
             composer.V(209142207);
-            // The bitwise | makes every check run even after one is true. The four state holders
-            // and interactive are not checked, so a change in them alone keeps the old action.
+            // The bitwise | makes every check run even after one is true. The four state holders,
+            // interactive and requireAllValues are not checked, so a change in them alone keeps the
+            // old action; the flag passed on below is recomputed on every call instead.
             boolean changed = composer.i(this.context) | composer.g(this.mapState) | composer.g(this.centerLatitude) | composer.g(this.centerLongitude) | composer.g(this.zoomLevel) | composer.g(this.tilt) | composer.g(this.content);
             Object remembered = composer.L();
             Object empty = k0.l_2.a;
@@ -57,7 +69,12 @@
                 composer.f0(remembered);
             }
             composer.q(false);
-            h0.q0_2.g((m3.a_2) remembered, null, this.interactive, null, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 506);
+            boolean offered = this.interactive;
+            if (this.requireAllValues) {
+                // The Double inputs are nullable; a missing one withholds interactivity, never grants it.
+                offered = offered && this.centerLatitude != null && this.centerLongitude != null && this.zoomLevel != null && this.tilt != null;
+            }
+            h0.q0_2.g((m3.a_2) remembered, null, offered, null, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
